When the spending chart has nothing to show for the chosen category or merchant, it keeps the bars of whatever period was drawn before, flattened to zero at their old dates, under an axis for the new range. On a fresh chart there are no bars at all. The date selected at the range end then has no bar beneath it. An empty period, including a summary without any entries, should show a zero bar for each day or month up to the range's current end. Monthly positions should fall on the first of the month, and a one-day range should still show its day.

The chart looks up a summary for the current selection and draws its aggregates. The awkward case is a lookup that finds nothing. Both such branches in updateChart walk the points already in the series and call setY(0) on each. That changes heights but not positions, so the chart shows the previous period's dates with the new period's axis over them.

Take a category with bars for 1 to 31 March, then a switch to April, where the category has no summary. Under the present lines the series still holds 31 points dated in March, all at zero, while the tick loop produces 1 to 30 April, assuming the current end is 30 April. The selection falls back to 30 April, and no bar sits there. If the chart has never been drawn before, the loops have no points to flatten and the series stays empty.

A category with no spending in a month is ordinary, not exceptional. The phone category detail screen also hands the chart's selected date to its list, so the date matters beyond the highlight. A day with no spending is still a day the user may want to select, and it should have a bar under it.

The cause is that zeroing happens inside the lookup, before the new axis positions are known. The right positions for empty bars are the ticks the method computes a little later. So I want the lookup to do nothing except find a summary, and the zero bars to be built after the tick loop, from xValues. When maxXValue is still null at that point, no aggregate was plotted, and every entry in xValues is a tick of the new range.

Simply removing the old points would be smaller, but it leaves an empty period with nothing to select. Filling every gap in a partly populated summary would be broader than needed: it would change periods that already have data, where the loop extends ticks past the last aggregate without adding bars. I limit the zero bars to periods with no aggregates at all.

Reusing the ticks exposes a flaw in how they start when there is no data. The calendar is set to the range start, stepped back one interval, and stepped forward again in the loop. For a monthly range from 15 March to 10 June, whose current end becomes 1 June, that gives 15 March, 15 April, 15 May and 15 June. The selection for the same range is 1 June, so zero bars on those ticks would miss it.

The fix is to begin at the first of the month when bars are monthly. The same range then gives 1 March, 1 April, 1 May and 1 June, and the last one matches the selected date. It also avoids a month-length trap: a start on 31 March steps back to the end of February and comes forward to 28 or 29 March, so the day itself drifts. Starting from the first of a month cannot drift that way.

The second tick problem is a range whose start equals its current end, such as a month viewed on its first day. The loop condition is startDate.before(currentEndDate), which is false at once, so today there are no ticks. I add the start as a tick directly and let the loop step on from it. For 1 to 31 March without data this still yields 31 ticks, the same as now; for 1 March alone it yields one instead of none. A range starting after its current end would also get its start tick, which seems a harmless result.

The rule that monthly bars sit on the first of the month is currently written out in four places: the range check for the selected date, the current-time marker, the current end date and the fallback selection. The new tick start would be a fifth. I put it in one small helper, getIntervalStart, and use it in all five. The four existing uses keep their results, since each one already applies getFirstOfMonth exactly when the range spans several months.

The lookup can shrink as well. Its conditions reduce to two cases: no category selection and an id that is not positive means overall budgeting, and anything else is a category summary. Within the second case, a merchant name during category selection picks the merchant, and otherwise the id picks the category. Checking the four combinations of isCategorySelection with and without an id or merchant name gives the same summary as the present nesting, so only the not-found handling differs.

A summary that exists but has an empty aggregates list needs a decision. Today it sets the axis minimum to zero, clears the bars and draws an average label. To the user that is the same empty period as a missing summary, so I widen the check to cover it: it gets the fixed range from 0 to 1000, no average label from this call, and zero bars. A summary whose aggregates are null already takes the fixed range and now also gets zero bars instead of leaving the old ones standing.

Null transactionSummaries is different. That probably means the data has not arrived yet, and drawing zeros would claim the user spent nothing. Today the bars are left alone in that case, and I keep that by requiring a non-null value before building zero bars. The tick corrections do apply there, because the axis is computed the same way whether or not summaries are present.

The loop stops on the first tick that is not before currentEndDate, so it can step past the range end if that date carries a time of day. A bar there would be selectable, yet isSelectedDateInRange rejects any date after range.getEndDate(true). I therefore give zero bars only to ticks at or before that end. If the ticks stop before the day or month of the range end, the fallback selection still has no bar; that is the present selection rule, and I leave it.

Tests should pin down five things. Moving from a populated March to an April with no match should leave exactly 30 points, all in April and all zero. A monthly empty range starting mid-month should place its bars on firsts of months and include the selected one, and a one-day empty range should give one tick and one bar. Null summaries should leave existing points untouched, and a populated period should keep its points, ticks and average as they are now.

@@ -3,7 +3,8 @@
  * or one per month otherwise, under a cash-flow date range button and over a loading spinner.
  * updateChart is the main entry point: it chooses which summary feeds the bars (overall spending,
  * one category, or one merchant within a category), rebuilds the data points and x-axis ticks,
- * adds an average annotation, renders, and then restores or picks a selected bar. The selected
+ * adds an average annotation, or lays out zero bars when the summaries have nothing to show,
+ * renders, and then restores or picks a selected bar. The selected
  * date and the last seen range are kept as fields so a selection survives redraws of the same
  * period. Taps on bars come back through the ChartDelegate callback and are passed on to the
  * registered selection delegate.
@@ -157,11 +158,17 @@
         if (selectedDate == null) {
             return true;
         }
-        Date start = range.getStartDate(true);
-        if (!DateUtils2.isSingleMonthRange(range)) {
-            start = DateUtils2.getFirstOfMonth(start);
-        }
+        Date start = getIntervalStart(range.getStartDate(true), DateUtils2.isSingleMonthRange(range));
         return !selectedDate.before(start) && !selectedDate.after(range.getEndDate(true));
+    }
+
+    /**
+     * The x position of the bar that covers the given date: the date itself for daily bars, the
+     * first of its month for monthly bars. Ticks, zero bars, the current-time marker and the
+     * selection all go through here so that they line up.
+     */
+    private Date getIntervalStart(Date date, boolean isSingleMonthRange) {
+        return isSingleMonthRange ? date : DateUtils2.getFirstOfMonth(date);
     }
 
     /**
@@ -220,8 +227,10 @@
      * A merchant filter applies when isCategorySelection is true and a merchant name is given; a
      * category filter applies when isCategorySelection is false and the id is positive. Otherwise
      * the bars show overall budgeting spending, or the selected category when isCategorySelection
-     * is true. When no matching summary is found, existing bars are set to zero and the y axis
-     * falls back to a fixed range.
+     * is true. When no matching summary is found, or it holds no aggregates, each day or month of
+     * the range up to its current end gets a zero bar, the y axis falls back to a fixed range and
+     * no average annotation is added. When transactionSummaries is null, the bars already on the
+     * chart are left as they are.
      */
     public void updateChart(DateRange range, boolean isCategorySelection, long selectedCategoryId, String selectedMerchantName, TransactionSummaries transactionSummaries) {
         Context context = getContext();
@@ -239,61 +248,25 @@
         // The current-time marker is drawn only when the range ends today; for multi-month ranges
         // it is moved to the first of the month to line up with the monthly bars.
         if (displayedEndDate.equals(DateUtils2.startOfDay(DateUtils2.getCurrentDate()))) {
-            if (!isSingleMonthRange) {
-                displayedEndDate = DateUtils2.getFirstOfMonth(displayedEndDate);
-            }
-            chart.getxAxis().setCurrentTime(displayedEndDate.getTime());
+            chart.getxAxis().setCurrentTime(getIntervalStart(displayedEndDate, isSingleMonthRange).getTime());
         } else {
             chart.getxAxis().clearCurrentTime();
         }
 
         // Moved to the first of the month so the tick loop below stops on a month boundary when
         // bars are monthly.
-        if (!isSingleMonthRange) {
-            currentEndDate = DateUtils2.getFirstOfMonth(currentEndDate);
-        }
+        currentEndDate = getIntervalStart(currentEndDate, isSingleMonthRange);
 
         if (transactionSummaries != null) {
-            if ((isCategorySelection && !TextUtils.isEmpty(selectedMerchantName)) || (!isCategorySelection && selectedCategoryId > 0)) {
-                TransactionCategorySummary matchingCategorySummary;
-                if (isCategorySelection) {
-                    List<TransactionCategorySummary> merchantsInSelectedCategory = TransactionSummaries.getMerchantCashFlowCategories(transactionSummaries, selectedCategoryId, TransactionFilterType.Spending);
-                    matchingCategorySummary = TransactionCategorySummary.getCashFlowCategory(selectedMerchantName, merchantsInSelectedCategory);
-                } else {
-                    matchingCategorySummary = TransactionCategorySummary.getCashFlowCategory(selectedCategoryId, transactionSummaries.budgeting.categories);
-                }
-
-                if (matchingCategorySummary != null) {
-                    maxAggregates = matchingCategorySummary.aggregates;
-                    maxAverage = matchingCategorySummary.average;
-                } else {
-                    DataSeries spendingDataSeries = chart.getDataSeriesWithId(SPENDING_DATA_SERIES_ID);
-                    if (spendingDataSeries != null) {
-                        for (PCDataPoint dataPoint : spendingDataSeries.getDataPoints()) {
-                            dataPoint.setY(0);
-                        }
-                    }
-                }
+            if (!isCategorySelection && selectedCategoryId <= 0) {
+                TransactionTypeSummary transactionTypeSummary = transactionSummaries.budgeting;
+                maxAggregates = transactionTypeSummary.aggregates;
+                maxAverage = transactionTypeSummary.average;
             } else {
-                TransactionTypeSummary transactionTypeSummary = null;
-
-                if (!isCategorySelection) {
-                    transactionTypeSummary = transactionSummaries.budgeting;
-                    maxAggregates = transactionTypeSummary.aggregates;
-                    maxAverage = transactionTypeSummary.average;
-                } else {
-                    TransactionCategorySummary categorySummary = TransactionCategorySummary.getCashFlowCategory(selectedCategoryId, transactionSummaries.budgeting.categories);
-                    if (categorySummary != null) {
-                        maxAggregates = categorySummary.aggregates;
-                        maxAverage = categorySummary.average;
-                    } else {
-                        DataSeries spendingDataSeries = chart.getDataSeriesWithId(SPENDING_DATA_SERIES_ID);
-                        if (spendingDataSeries != null) {
-                            for (PCDataPoint dataPoint : spendingDataSeries.getDataPoints()) {
-                                dataPoint.setY(0);
-                            }
-                        }
-                    }
+                TransactionCategorySummary categorySummary = findCategorySummary(isCategorySelection, selectedCategoryId, selectedMerchantName, transactionSummaries);
+                if (categorySummary != null) {
+                    maxAggregates = categorySummary.aggregates;
+                    maxAverage = categorySummary.average;
                 }
             }
         }
@@ -301,7 +274,8 @@
         List<Long> xValues = new ArrayList<>();
         Date maxXValue = null;
 
-        if (maxAggregates == null) {
+        // maxXValue stays null in this case, which is what marks the period as empty further down.
+        if (maxAggregates == null || maxAggregates.isEmpty()) {
             chart.getyAxis().setRange(1000, 0, true);
         }
         else {
@@ -338,28 +312,30 @@
         int calendarTimeIntervalCounter = isSingleMonthRange ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
 
         // Extend the x-axis ticks from the last data point (or the range start) up to the current end date
-        Date startDate = null;
-        // With no data, the calendar starts one interval before the range start, so the first step
-        // of the loop below produces the start date itself; a single-month range starting 1 March
-        // gives ticks 1 March, 2 March, and so on.
+        Date startDate = maxXValue;
+        // With no data, the first tick is where the bar for the range start belongs; a monthly
+        // range starting 15 March gives ticks 1 March, 1 April, and so on.
         if (maxXValue == null) {
-            startDate = range.getStartDate(true);
-            calendar.setTime(startDate);
-            calendar.add(isSingleMonthRange ? Calendar.DAY_OF_MONTH : Calendar.MONTH, -1);
-        } else {
-            calendar.setTime(maxXValue);
-            startDate = maxXValue;
-        }
+            startDate = getIntervalStart(range.getStartDate(true), isSingleMonthRange);
+            xValues.add(startDate.getTime());
+        }
+        calendar.setTime(startDate);
 
         // Ticks are added one interval at a time until a tick is no longer before currentEndDate,
         // so the last tick added is the first one on or after it. If the start is already at or
-        // past that date, no ticks are added.
+        // past that date, no further ticks are added.
         while (startDate.before(currentEndDate)) {
             calendar.add(calendarTimeIntervalCounter, 1);
             startDate = calendar.getTime();
             xValues.add(startDate.getTime());
         }
 
+        // Without summaries there is nothing to say about the period yet, so zero bars are only
+        // shown when summaries were given and held nothing for this selection.
+        if (transactionSummaries != null && maxXValue == null) {
+            showZeroBars(xValues, range.getEndDate(true));
+        }
+
         chart.setxAxisLabelDateFormat(isSingleMonthRange ? "d" : "MMM");
         chart.getxAxis().setTickValues(xValues);
         chart.renderChart();
@@ -370,16 +346,45 @@
         Date dateToSelect = getSelectedDate(range);
 
         if (hasDateRangeTypeChanged || dateToSelect == null) {
-            dateToSelect = range.getEndDate(true);
-
-            if (!DateUtils2.isSingleMonthRange(range)) {
-                dateToSelect = DateUtils2.getFirstOfMonth(dateToSelect);
-            }
+            dateToSelect = getIntervalStart(range.getEndDate(true), isSingleMonthRange);
         }
 
         // Forced because the data points were replaced above, so even an unchanged date must be
         // selected again on the new bars.
         setSelectedDate(dateToSelect, true);
+    }
+
+    /**
+     * Finds the merchant summary within the selected category when a merchant name is given during
+     * category selection, and the summary of the category itself otherwise. Returns null when the
+     * summaries hold no match.
+     */
+    private TransactionCategorySummary findCategorySummary(boolean isCategorySelection, long selectedCategoryId, String selectedMerchantName, TransactionSummaries transactionSummaries) {
+        if (isCategorySelection && !TextUtils.isEmpty(selectedMerchantName)) {
+            List<TransactionCategorySummary> merchantsInSelectedCategory = TransactionSummaries.getMerchantCashFlowCategories(transactionSummaries, selectedCategoryId, TransactionFilterType.Spending);
+            return TransactionCategorySummary.getCashFlowCategory(selectedMerchantName, merchantsInSelectedCategory);
+        }
+
+        return TransactionCategorySummary.getCashFlowCategory(selectedCategoryId, transactionSummaries.budgeting.categories);
+    }
+
+    /**
+     * Replaces all bars with one zero bar per tick, so the days or months of an empty period can
+     * still be selected. The last tick can lie past the range end; it gets no bar then, because a
+     * date there would not count as in range.
+     */
+    private void showZeroBars(List<Long> tickValues, Date endDate) {
+        DataSeries spendingDataSeries = chart.getDataSeriesWithId(SPENDING_DATA_SERIES_ID);
+        List<PCDataPoint> dataPoints = new ArrayList<>(tickValues.size());
+
+        for (long tickValue : tickValues) {
+            if (tickValue <= endDate.getTime()) {
+                dataPoints.add(new PCDataPoint(ChartType.BAR, spendingDataSeries.getSeriesId(), tickValue, 0));
+            }
+        }
+
+        spendingDataSeries.removeAllDataPoints();
+        spendingDataSeries.addDataPoints(dataPoints);
     }
 
     public DefaultPCXYChart getChart() {
